When the factory cannot be built, or cannot turn on TLS 1.1/1.2 for a socket, the errors give little to go on. Provider exceptions from the trust store or the TLS context come out bare, with no hint of which step failed or which algorithm was involved. The "unexpected trust managers" message does not say what was expected or how many managers came back. If a socket rejects the protocol list, an unchecked exception escapes socket creation and the socket stays open. Each failure should say what it was doing and come out as a checked error, and a rejected socket should be closed.

The constructor does four things that can fail. It asks for a TrustManagerFactory by the default algorithm, initialises it with a null KeyStore, builds an SSLContext for "TLS" and initialises that context with the one trust manager. Every one of these calls can throw a GeneralSecurityException subtype straight out of the provider, such as NoSuchAlgorithmException, KeyStoreException or KeyManagementException, and these pass through with whatever text the provider gave them. The stack trace shows the throwing line, but the message that ends up in a log or crash report does not say whether loading the trust store or setting up the TLS context failed, or which algorithm name was used.

The check for exactly one X509TrustManager has the same weakness in a smaller way. "Unexpected default trust managers: [...]" lists what came back but not what was wanted or from which algorithm. When the array is empty it prints "[]", which reads more like a formatting glitch than a clear statement that the platform gave no trust managers at all.

The more serious gap is in enableTls. It builds the union of the enabled protocols and the supported TLS 1.1/1.2 entries and passes it to setEnabledProtocols. Every entry comes from the socket's own enabled or supported list, so a well-behaved provider accepts it. If one does reject it, the IllegalArgumentException is unchecked. It escapes each createSocket overload, whose contract is IOException, and OkHttp would most likely treat it as a programming error rather than a failed connection. The socket the delegate just made is also never closed. For the host/port overloads that socket is already connected, and in the layering overload it wraps the caller's socket.

I keep GeneralSecurityException as the type the constructor throws, because the caller builds the factory in the network module and already has to handle that checked type. I wrap each failing step with a message that names the step and the algorithm and keep the provider exception as the cause, so nothing is lost. I wrap rather than add per-subtype catch blocks because the subtypes do not need different handling here, only different wording, and one catch per step is enough. The trade-off is that a caller who caught NoSuchAlgorithmException specifically would now see the general type. With the cause chain kept, I think that is acceptable, and the known caller does not depend on it.

For enableTls I catch the IllegalArgumentException from setEnabledProtocols, close the socket, and throw an SSLException that names the protocol list and carries the original as its cause. SSLException is an IOException, so it fits every createSocket signature, and it is the natural type for a TLS setup failure. enableTls now has to declare IOException, and all five callers already declare it. If close itself fails I drop that error, because the rejected list is the failure worth reporting. I use a plain catch rather than addSuppressed because this class is aimed at older Android releases, where that method may not exist. I also need one new import for SSLException, and the javadoc of enableTls has to describe the new failure path.

Take two examples. First, a platform whose default algorithm is "PKIX" returns no trust managers. Today the constructor throws "Unexpected default trust managers: []". After the change it throws "Expected exactly one X509TrustManager from TrustManagerFactory algorithm PKIX but got 0: []". Second, a socket with enabled [TLSv1] and supported [TLSv1, TLSv1.1, TLSv1.2] whose provider rejects the union. Today an IllegalArgumentException leaves createSocket and the socket stays open. After the change the socket is closed and createSocket throws an SSLException reading "Could not enable TLS protocols [TLSv1, TLSv1.1, TLSv1.2] on socket", with the original exception as its cause.

Edge cases: when the checks pass, nothing changes. The same trust manager is kept, the same context is built and the same protocol list is set. A socket that is not an SSLSocket is still returned untouched. Callers will notice the reworded mismatch message, the wrapped constructor exceptions, and the switch from an unchecked exception to an SSLException when the protocol list is rejected.

A test should pin down three things. A stubbed SSLSocket whose setEnabledProtocols throws must make the factory close it and throw an SSLException with the IllegalArgumentException as cause. A socket that accepts the list must come back with the union set in its original order. A trust-manager mismatch must produce the new message with the count in it.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -33,20 +34,32 @@
     private final X509TrustManager trustManager;
 
     public TLSCompatibilitySocketFactory() throws GeneralSecurityException {
-        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null KeyStore makes the factory load the system's default trusted certificates.
-        factory.init((KeyStore) null);
-        TrustManager[] trustManagers = factory.getTrustManagers();
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManager[] trustManagers;
+        try {
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
+            // A null KeyStore makes the factory load the system's default trusted certificates.
+            factory.init((KeyStore) null);
+            trustManagers = factory.getTrustManagers();
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("Could not load the default trust store with TrustManagerFactory algorithm " + algorithm, e);
+        }
         // Exactly one X509TrustManager is required. Any other set of managers stops construction
         // with a GeneralSecurityException instead of picking one.
         if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-            throw new GeneralSecurityException("Unexpected default trust managers: " + Arrays.toString(trustManagers));
+            throw new GeneralSecurityException("Expected exactly one X509TrustManager from TrustManagerFactory algorithm "
+                    + algorithm + " but got " + trustManagers.length + ": " + Arrays.toString(trustManagers));
         }
         trustManager = (X509TrustManager) trustManagers[0];
-        SSLContext context = SSLContext.getInstance("TLS");
-        // Null key managers and a null random source mean no client certificate and the default
-        // SecureRandom.
-        context.init(null, new TrustManager[]{trustManager}, null);
+        SSLContext context;
+        try {
+            context = SSLContext.getInstance("TLS");
+            // Null key managers and a null random source mean no client certificate and the default
+            // SecureRandom.
+            context.init(null, new TrustManager[]{trustManager}, null);
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("Could not create a TLS SSLContext over the default trust manager", e);
+        }
         delegate = context.getSocketFactory();
     }
 
@@ -58,9 +71,11 @@
      * Adds TLS 1.1 and 1.2 to the protocols the socket already has enabled, never removes one, and
      * skips any the socket doesn't support. The LinkedHashSet keeps the original order and drops
      * duplicates: enabled [TLSv1] with supported [TLSv1, TLSv1.1, TLSv1.2] gives [TLSv1, TLSv1.1,
-     * TLSv1.2]. A socket that is not an SSLSocket is returned untouched.
+     * TLSv1.2]. A socket that is not an SSLSocket is returned untouched. If the socket rejects the
+     * resulting list, it is closed and an SSLException naming the list is thrown instead of the
+     * unchecked IllegalArgumentException.
      */
-    private Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             java.util.List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
@@ -68,7 +83,18 @@
             for (String protocol : TLS_PROTOCOLS) {
                 if (supported.contains(protocol)) enabled.add(protocol);
             }
-            sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+            String[] protocols = enabled.toArray(new String[0]);
+            try {
+                sslSocket.setEnabledProtocols(protocols);
+            } catch (IllegalArgumentException e) {
+                // Close the socket so a rejected protocol list does not leave the connection open.
+                try {
+                    sslSocket.close();
+                } catch (IOException closeError) {
+                    // The rejected protocol list is the failure worth reporting.
+                }
+                throw new SSLException("Could not enable TLS protocols " + Arrays.toString(protocols) + " on socket", e);
+            }
         }
         return socket;
     }
